Choosing one of the two create-time sort styles does not sort by creation time. Files and folders are ordered by database id instead, so a recording that was created earlier but entered the database later lands in the wrong place.

Make both styles follow the creation time for files and folders, and keep the order well defined when times are equal or unknown. A file with no stored creation time should get its last-modified time, saved as it already is for folders. The size and length styles must keep their present order, including for folders.

The two create-time styles promise something the sort does not do. In `sortFiles`, `CREATE_TIME_ASC` goes to `FileIdComparator` and `CREATE_TIME_DESC` goes to `FileIdDescComparator`, and the comment above the `when` says so openly. By their names these comparators order by database id. That matches creation order only as long as every item enters the database in the order it was created, and an older recording that is added later breaks that assumption.

The folder side is odder still. `fillCreateTimes(folders)` takes the trouble to give each folder a `createTime` and to store it with `update()`, yet the folder sort then compares ids as well. The value that the style needs is already at hand and is simply never used for ordering. So the fix belongs in this class: the comparison has to read `createTime`.

Take three files: id 1 with `createTime` 3000, id 2 with 1000 and id 3 with 2000. Under the present lines `CREATE_TIME_ASC` gives 1, 2, 3 and `CREATE_TIME_DESC` gives 3, 2, 1, assuming the id comparators do what their names say. With the new comparison the ascending order is 2, 3, 1 and the descending order is 1, 3, 2, which is what the style names describe.

I build the comparator from `compareBy` or `compareByDescending` on `createTime`, followed by the matching id comparator. The id still matters as the second key: two files with `createTime` 1000 and ids 4 and 5 come out as 4, 5 ascending and 5, 4 descending. Without the second key their order would depend on what the query returned and on whether `ListSorter` is stable, which I would have to check. Changing `FileIdComparator` itself to look at the time is not an option, because its name would then be wrong and other code may well use it for real id ordering.

Files need a usable time before they can be compared. At present only folders pass through `fillCreateTimes`, so a file may still carry 0. I run the same step on files, but only for the two create-time styles, because the other styles have no use for the value and should not cause extra writes. It runs after `refreshItems`, so if the refresh happens to set a creation time, that value is kept and the last-modified time is only used for what is still 0. Storing the value also has a benefit beyond speed: if the file is modified later, its place in the list does not move, since `createTime` is no longer 0. Calling `lastModified()` inside the comparator would lose that, and it would also touch the disk on every comparison.

There is one trap in `fillCreateTimes`. `File.lastModified()` returns 0 when the file does not exist or cannot be read. The present code assigns that 0 and calls `update()` anyway, so such an item is written again on every call, although the comment claims that later calls skip it. With whole file lists now going through this function, that waste would grow, so I only assign and store a time that is not 0. The item's `createTime` stays 0 either way, so nothing is lost, and I correct the comment to match.

An item whose time stays unknown needs a definite place too. Since 0 is smaller than any normal timestamp, such items come first in `CREATE_TIME_ASC` and last in `CREATE_TIME_DESC`, and they are ordered by id among themselves. Falling back to ids only when one side is unknown sounds kinder, but it would break transitivity: comparisons that switch between two keys can contradict each other across three items. Treating unknown as oldest is simple and consistent.

For folders, the other styles currently fall into the `else` branch with `FileIdDescComparator`, and I keep exactly that. Only the two create-time styles switch to the new comparison. The signature of `sortFiles` and the `FileBatchResult` it resumes with also stay as they are, so `FileBatchManagerActivity` and `SelectFolderActivity` need no change; they only receive a different order when the style they pass is a create-time one.

A test should use items whose id order and `createTime` order disagree, and check both directions for files and for folders. It should also cover equal times, a file with `createTime` 0 that exists on disk, and one whose path does not exist, checking that the last of these is not written back. Finally, a case with `FILE_SIZE_ASC` should pin that folders still come in descending id order and that no creation time is stored for files.

@@ -3,8 +3,9 @@
  * chosen sort style. The single suspend function hands all work to a runnable given to
  * MainThread.runInBackground, and resumes the caller with a FileBatchResult once both lists are
  * sorted. Inside, it loads folders and files, fills in missing folder creation times, and
- * refreshes each file through FileInfoRefresher. It then sorts files by the style and sorts
- * folders with the id comparators.
+ * refreshes each file through FileInfoRefresher. For the create-time styles it also fills in
+ * missing file creation times, and sorts both lists by creation time. For every other style it
+ * sorts files by the style and folders by descending id.
  */
 package com.pelmezo.recording2text.file.batch
 
@@ -30,15 +31,31 @@
     private val sorter = ListSorter<FileExtItem>()
 
     /**
-     * Only items whose createTime is still 0 get the file's last-modified time, and each such item
-     * is written back with update(), so later calls skip it.
+     * Orders by createTime, oldest first for CREATE_TIME_ASC and newest first otherwise. Equal
+     * times fall back to the id in the same direction. An item whose createTime is still 0 counts
+     * as the oldest.
+     */
+    private fun createTimeComparator(style: SortStyle): Comparator<FileExtItem> {
+        return if (style == SortStyle.CREATE_TIME_ASC) {
+            compareBy<FileExtItem> { it.createTime }.then(FileIdComparator())
+        } else {
+            compareByDescending<FileExtItem> { it.createTime }.then(FileIdDescComparator())
+        }
+    }
+
+    /**
+     * Only items whose createTime is still 0 get the file's last-modified time. An item that gets
+     * a time is written back with update(), so later calls skip it.
      */
     private fun fillCreateTimes(list: List<FileExtItem>) {
         for (item in list) {
             if (item.createTime == 0L) {
-                val file = File(item.filePath)
-                item.createTime = file.lastModified()
-                item.update()
+                val lastModified = File(item.filePath).lastModified()
+                // lastModified() is 0 for a missing file, and then there is nothing to store
+                if (lastModified != 0L) {
+                    item.createTime = lastModified
+                    item.update()
+                }
             }
         }
     }
@@ -59,22 +76,26 @@
             val allFiles = FileExtItemDbUtil.listFiles(path, "")
             fillCreateTimes(folders)
             refreshItems(allFiles)
+            val byCreateTime = style == SortStyle.CREATE_TIME_ASC || style == SortStyle.CREATE_TIME_DESC
+            // After the refresh, so only times that are still missing come from the file system
+            if (byCreateTime) {
+                fillCreateTimes(allFiles)
+            }
             Logger.logWtf(tag, "对文件数据进行排序 ")
-            // Both create-time styles sort by the id comparators, and any style not listed leaves
-            // files in the order listFiles returned them.
+            // Any style not listed leaves files in the order listFiles returned them.
             when (style) {
                 SortStyle.FILE_SIZE_ASC -> sorter.sort(allFiles, FileSizeComparator())
                 SortStyle.FILE_SIZE_DESC -> sorter.sort(allFiles, FileSizeDescComparator())
                 SortStyle.AUDIO_LENGTH_ASC -> sorter.sort(allFiles, FileAudioLengthComparator())
                 SortStyle.AUDIO_LENGTH_DESC -> sorter.sort(allFiles, FileAudioLengthDescComparator())
-                SortStyle.CREATE_TIME_ASC -> sorter.sort(allFiles, FileIdComparator())
-                SortStyle.CREATE_TIME_DESC -> sorter.sort(allFiles, FileIdDescComparator())
+                SortStyle.CREATE_TIME_ASC,
+                SortStyle.CREATE_TIME_DESC -> sorter.sort(allFiles, createTimeComparator(style))
                 else -> {}
             }
             Logger.logWtf(tag, "对文件夹数据进行排序 ")
-            // Folders are ascending only for CREATE_TIME_ASC, descending otherwise
-            if (style == SortStyle.CREATE_TIME_ASC) {
-                sorter.sort(folders, FileIdComparator())
+            // Folders follow the create-time styles, and are in descending id order otherwise
+            if (byCreateTime) {
+                sorter.sort(folders, createTimeComparator(style))
             } else {
                 sorter.sort(folders, FileIdDescComparator())
             }
